The month calendar can only be moved by swiping or by asking for a specific day. A screen that wants previous and next arrows around a month title cannot ask which month is showing, whether another one lies on either side, or to move one month over. Please make that possible, without touching the selected day. The pages must also suit stepping: when supported days arrive out of order, the same month can currently appear on two pages. Each supported month should get exactly one page, in the order the months are first supplied. Existing jumps to a given day must keep working.

The pager offers two ways to move it from code, initYearMonthDay and changeToYearMonth, and both take a day and look for the page whose month matches it. That suits a screen that already knows its target. It does not suit a screen with arrows, because the arrow handler only knows a direction. To build the target day itself it would have to know what is on screen and what the neighbouring page holds, and that knowledge belongs to the yearMonths list.

So the need is relative movement, together with the two questions an arrow header asks: which month is showing, and is there anything further on this side. I want the calendar to answer all of these from its own list and pager position, so that the host never does month arithmetic. The gap matters most with a supported-days list, where the page after March may well be June. Adding one to a month number in the host would then give a month that has no page, and the existing lookup would do nothing.

Before adding steps I have to look at what the pages are. The supported-days method seeds the result with the first day, then compares each day only with the last month it added. Equal months therefore merge only when they are adjacent. With Mar 3, Mar 9, Apr 1, Mar 20 the present lines give three entries, Mar 3, Apr 1 and Mar 20, so March owns positions 0 and 2.

The existing jumps mostly hide that. Both searches return at the first match, so any March day goes to position 0 and position 2 can only be reached by swiping. Stepping would expose it straight away: pressing next on April would bring March back, and the host could not tell the two March pages apart by month. One page per month is therefore a condition for the feature to make sense, which is why it belongs in the same piece of work.

The new loop adds a day only if no collected entry already has its month. For the same input, Mar 3 goes in, Mar 9 is found at index 0 and skipped, Apr 1 goes in, and Mar 20 is found at index 0 and skipped. The result is Mar 3 and Apr 1. A list whose equal months are already adjacent and never return later gives the same entries as today, each still a cloneNew() copy of the first day met for its month.

I considered sorting the months chronologically as well, since next then always means later. I decide against it. The caller chooses the order of the supported list and today's pages follow it; reordering would alter which page comes first for a caller who never asked for that. Next and previous therefore mean the neighbouring page, exactly what a swipe reaches, and the comments say so. A caller who wants calendar order supplies the days in that order.

The check against all collected months is a scan inside a loop, so the cost grows with days times distinct months. For a calendar that is a small product, and a hash-based set would lean on how YearMonthDay defines equality, which may well include the day. equalsYearMonth is the comparison the code already trusts, so I stay with it.

That scan is the same search the two jump methods each write out by hand, so I give all three one helper, indexOfYearMonth. In initYearMonthDay the matching entry still takes the given day and the pager still jumps without animation. In changeToYearMonth the pager still jumps without animation and the primary page is still fetched again afterwards to receive the selected day. When nothing matches, both still leave everything as it was.

For the current position I read viewPager.getCurrentItem() and do not search for the primary page's month. The pager sets its current item as soon as a move is requested, even while the scroll is still animating, so two quick presses on next advance two pages. It also needs no page view to exist. I assume the field is the usual support pager, which the two-argument setCurrentItem call strongly suggests.

The edges are where this could go wrong. Without an adapter, or with an adapter that has no pages, there is no shown month: the query returns null, both availability checks return false and a step does nothing. I also compare the pager position with the size of yearMonths, because a refilled list could be shorter than the position the pager still holds, and reading past its end would throw. At the first page a step back has target -1 and is refused; at the last page the target equals the size and is refused too.

Take the merged list of Mar 3 and Apr 1 with the pager at position 0. Asking for a previous month gives false and showPreviousMonth returns false without moving. showNextMonth computes position 1, which is below the size of 2, moves there and returns true. Another showNextMonth computes 2, which is not below 2, so it returns false and April stays. With the old three entries that last press would have landed on the second March page.

A step animates, unlike the jumps. It moves to the adjacent page, so it should look like the swipe it replaces, whereas a jump may cross many pages. It never calls updateSelectedDay, since browsing is not choosing a day. The screens that call changeToYearMonth with the weekday view's selected day can therefore still bring the calendar back to that day's month after the user has wandered off.

The shown month is handed out as a copy. The entries in yearMonths are live, and initYearMonthDay writes the day into them, so returning the entry itself would let a title formatter alter a page by accident. The day inside the copy is just the entry's stored day, not the user's selection, and the comment states that so nobody reads it as one. Swipes are not announced by this change: a host refreshes its arrows after its own steps, and being told about swipes would need a listener, which is a separate decision about the pager's interface.

A test should pin the out-of-order list first: Mar 3, Mar 9, Apr 1, Mar 20 yields two months with days 3 and 1, in that order. Next come the boundaries: no previous on the first page, no next on the last, and a refused step that leaves the position unchanged. A single-month list should refuse both directions, and a calendar without pages should return null for its shown month. Last, changing the returned copy must not change what a later call returns, and a jump by day must still land on the matching page after a few steps.

@@ -4,7 +4,9 @@
  * viewPager.setCurrentItem is a position in that list. The months come from the supported-days
  * list when one is set. Otherwise they start at the current month. Height follows the adapter's
  * current primary page. initYearMonthDay and changeToYearMonth move the pager to the page whose
- * month matches a given day.
+ * month matches a given day. showPreviousMonth and showNextMonth move it by one page, and
+ * getShownYearMonth, hasPreviousMonth and hasNextMonth describe where it stands. Previous and
+ * next follow the order of yearMonths, just as swiping does.
  */
 package com.weltavan.android.libview;
 
@@ -48,6 +50,10 @@
      * are listed.
      */
     public static final int showMonths = 6;//显示6個月
+    /**
+     * Stands for "no such page" wherever a position in yearMonths is looked up.
+     */
+    private static final int NO_POSITION = -1;
     /**
      * Read by getMonthDayFromDefault as the last year and month to list; in that list, months use
      * Calendar's zero-based numbering.
@@ -90,25 +96,33 @@
     }
 
     /**
+     * Position of the first entry with the same year and month as the given day, or NO_POSITION.
+     */
+    private static int indexOfYearMonth(List<YearMonthDay> months, YearMonthDay yearMonthDay) {
+        final int size = months.size();
+        for (int i = 0; i < size; i++) {
+            if (months.get(i).equalsYearMonth(yearMonthDay)) {
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
+
+    /**
      * Collapses the supported days into one entry per month, keeping the first day met for each
-     * month. Equal months count as one only when they sit next to each other in the list. Returns
-     * an empty list for an empty list.
+     * month. Months keep the order in which they are first met, wherever their other days sit in
+     * the list. Returns an empty list for an empty list.
      */
     private List<YearMonthDay> getMonthDayFromSupportYearMonthDays() {
         List<YearMonthDay> yearMonthDays = new ArrayList<>();
         if (ArrayUtils.isEmpty(onlySupportYearMonthDays)) {
             return yearMonthDays;
         }
-        YearMonthDay beforeYearMonthDay = onlySupportYearMonthDays.get(0);
         // Stores cloneNew() results, not the caller's objects, so initYearMonthDay writing .day
-        // edits only these entries.
-        yearMonthDays.add(beforeYearMonthDay.cloneNew());
-        // The loop starts again at index 0, but that entry matches the seeded one and adds
-        // nothing. Example: Mar 3, Mar 9, Apr 1, Mar 20 gives Mar 3, Apr 1, Mar 20.
+        // edits only these entries. Example: Mar 3, Mar 9, Apr 1, Mar 20 gives Mar 3, Apr 1.
         for (YearMonthDay yearMonthDay : onlySupportYearMonthDays) {
-            if (!beforeYearMonthDay.equalsYearMonth(yearMonthDay)) {
+            if (indexOfYearMonth(yearMonthDays, yearMonthDay) == NO_POSITION) {
                 yearMonthDays.add(yearMonthDay.cloneNew());//放入不同的月份
-                beforeYearMonthDay = yearMonthDay;
             }
         }
         return yearMonthDays;
@@ -166,6 +180,67 @@
     }
 
     /**
+     * The month of the current page, or null while there is no page. The result is a copy; its day
+     * is the one stored for the page, not the day the user selected.
+     */
+    public YearMonthDay getShownYearMonth() {
+        final int position = getShownPosition();
+        return position == NO_POSITION ? null : yearMonths.get(position).cloneNew();
+    }
+
+    public boolean hasPreviousMonth() {
+        return getStepPosition(-1) != NO_POSITION;
+    }
+
+    public boolean hasNextMonth() {
+        return getStepPosition(1) != NO_POSITION;
+    }
+
+    /**
+     * Moves one page back and leaves the selected day alone. Returns false, without moving, when
+     * there is no earlier page.
+     */
+    public boolean showPreviousMonth() {
+        return stepMonth(-1);
+    }
+
+    /**
+     * Moves one page forward and leaves the selected day alone. Returns false, without moving,
+     * when there is no later page.
+     */
+    public boolean showNextMonth() {
+        return stepMonth(1);
+    }
+
+    private boolean stepMonth(int offset) {
+        final int position = getStepPosition(offset);
+        if (position == NO_POSITION) {
+            return false;
+        }
+        // Animated, so that a step looks like the swipe it stands for.
+        viewPager.setCurrentItem(position, true);
+        return true;
+    }
+
+    private int getStepPosition(int offset) {
+        final int shown = getShownPosition();
+        if (shown == NO_POSITION) {
+            return NO_POSITION;
+        }
+        final int position = shown + offset;
+        return position >= 0 && position < yearMonths.size() ? position : NO_POSITION;
+    }
+
+    private int getShownPosition() {
+        if (calendarAdapter == null || calendarAdapter.getCount() <= 0) {
+            return NO_POSITION;
+        }
+        final int position = viewPager.getCurrentItem();
+        // A refilled list may be shorter than the position the pager still holds.
+        return position < yearMonths.size() ? position : NO_POSITION;
+    }
+
+    /**
      * Does nothing for null or before the adapter has pages. Otherwise the first matching month
      * gets the given day and the pager jumps to it without animation. With no matching month,
      * nothing changes.
@@ -177,14 +252,12 @@
         if (calendarAdapter == null || calendarAdapter.getCount() <= 0) {
             return;
         }
-        int size = yearMonths.size();
-        for (int i = 0; i < size; i++) {
-            if (yearMonths.get(i).equalsYearMonth(yearMonthDay)) {
-                yearMonths.get(i).day = yearMonthDay.day;
-                viewPager.setCurrentItem(i, false);
-                return;
-            }
-        }
+        final int position = indexOfYearMonth(yearMonths, yearMonthDay);
+        if (position == NO_POSITION) {
+            return;
+        }
+        yearMonths.get(position).day = yearMonthDay.day;
+        viewPager.setCurrentItem(position, false);
     }
 
     public void changeToYearMonth(YearMonthDay yearMonthDay) {
@@ -204,17 +277,14 @@
 
             return;
         }
-        // Linear search for the first matching month; if none matches, the page and selection stay
-        // as they were.
-        int size = yearMonths.size();
-        for (int i = 0; i < size; i++) {
-            if (yearMonths.get(i).equalsYearMonth(yearMonthDay)) {
-                viewPager.setCurrentItem(i, false);
-                // 切换页面后当前页可能已变化，重新获取
-                calendarAdapter.getPrimaryItem().updateSelectedDay(yearMonthDay);
-                return;
-            }
-        }
+        // If no month matches, the page and selection stay as they were.
+        final int position = indexOfYearMonth(yearMonths, yearMonthDay);
+        if (position == NO_POSITION) {
+            return;
+        }
+        viewPager.setCurrentItem(position, false);
+        // 切换页面后当前页可能已变化，重新获取
+        calendarAdapter.getPrimaryItem().updateSelectedDay(yearMonthDay);
     }
 
 }
